Route durations are parsed wrongly whenever the service leaves out a unit. "PT1H" comes back as one second and "PT12M" as twelve seconds, because a lone number is always taken as the seconds. Durations with a day part, such as "P1DT2H3M4S", fail with an index error, and fractional seconds such as "PT5.5S" fail with a number format error. Long routes and rounded legs are exactly where these forms appear. Parsing should handle any combination of days, hours, minutes and seconds. Days should count into the hours, and a fraction of a second should be dropped. Malformed text should be rejected with a clear error. The summary and each instruction should also give their duration in seconds directly.

Today splitTime works by splitting the string in turn on "PT", "H", "M" and "S". When a split yields a single piece, it assumes that unit is absent and passes the whole text on to the next split. That holds only while the seconds part is always present. For "PT1H", splitting "1H" on "H" drops the trailing empty string and yields just "1". The code then decides there are no hours and hands "1" on. Splitting on "M" gives one piece again, and splitting on "S" finally reads 1 as the seconds. The result is {0,0,1}. timeToSeconds then gives 1 and formattedTime gives "00:00:01" for a one-hour leg. "PT12M" goes the same way and gives {0,0,12}. "PT1M" gives {0,0,1}.

Other forms fail outright. "P1DT2H3M4S" contains no "PT" substring, because the T follows a D. The first split returns a single element, so reading comps[1] throws ArrayIndexOutOfBoundsException. "PT5.5S" reaches Integer.valueOf("5.5") and throws NumberFormatException. The split approach is also too lenient in places: "PT5Sxyz" quietly gives 5 seconds.

The root cause is that splitting on unit letters cannot tell which unit a bare number belongs to once its letter has been eaten by split. Adding more special cases to the chain would keep growing an approach whose basic assumption is wrong. A single regular expression fits the grammar directly. It is P, an optional day group, then an optional T followed by optional hour, minute and second groups, with the seconds allowed an optional fraction. Each capture group is tied to its unit letter, so "PT1H" can only put its 1 in the hour group. That needs java.util.regex.Pattern and Matcher from the standard library, so both imports come with the change. I compile the pattern once as a private static constant rather than on every call.

The grammar is P(?:(\d+)D)?(?:T(?:(\d+)H)?(?:(\d+)M)?(?:(\d+)(?:[.,]\d+)?S)?)?, matched against the whole string with matches(). Since every part is optional, the pattern on its own also accepts "P", "PT" and a trailing bare T such as "P1DT". The standard does not allow these, so I reject them explicitly: the string must not equal "P" and must not end with "T". Anything that does not match, such as "P1Y", "P2W", "PT5Sxyz" or plain garbage, is rejected too. I deliberately leave out years, months and weeks. Years and months cannot be turned into seconds without a calendar, and the route service has no reason to send them.

Rejection throws IllegalArgumentException with the offending text in the message. Much malformed input already failed before, with either ArrayIndexOutOfBoundsException or NumberFormatException depending on its shape. The convert routine probably does not catch either of them, so a single clear exception type for bad input loses nothing. NumberFormatException is a subclass of IllegalArgumentException, so a handler written for the new type also covers the one remaining path that can still throw it. That path is a digit run too long for an int, since parsing still goes through Integer.valueOf. A null argument still throws NullPointerException, now from trim instead of split.

I trim the input first. The old code happened to tolerate surrounding whitespace: " PT5S" split into " " and "5S", and "PT5S " split on "S" into "5" and " ". The XML text may probably carry such whitespace, and anchored matching would otherwise start rejecting it.

Days are folded into the hours as days * 24 + hours. splitTime therefore keeps returning exactly three entries in hour, minute, second order. The convert routine passes that array straight into timeToSeconds and formattedTime, and neither needs to change. formattedTime already prints values of 100 or more wider, so a 26-hour duration simply prints "26:03:04". I update its comment with that example, and the timeToSeconds comment as well, because hours above 23 are now expected. Units are not normalised otherwise: "PT90S" still gives {0,0,90}, just as the split chain did, so no existing result moves.

A fraction of a second is dropped rather than rounded. The fractional part sits outside the capture group, so only the whole seconds are read and "PT5.5S" gives 5. Rounding would mean parsing a decimal and deciding a rule for halves. Whole seconds are all that timeToSeconds and the hh:mm:ss label can show, and truncation matches how the other parts are read as integers. I accept a comma as the decimal sign because ISO 8601 allows it.

A small helper, parseComponent, turns a capture group into an int and treats a missing group, which Matcher reports as null, as 0. That is what the old chain did for a missing unit: the variable stayed 0. The helper keeps the four reads uniform.

Comparing outcomes: "PT12M5S" gives {0,12,5}, 725 seconds and "00:12:05" under both old and new code, since the ordinary full form is unaffected. "PT1H2M3S" gives {1,2,3} both ways. "PT1H" changes from {0,0,1} to {1,0,0}, meaning 3600 seconds and "01:00:00". "PT12M" changes from {0,0,12} to {0,12,0}. "P1DT2H3M4S" changes from an exception to {26,3,4}, which is 93600 + 180 + 4 = 93784 seconds and "26:03:04".

The second half of the feature lets callers read durations without threading strings through three static calls. RouteSummary gains getTotalSeconds and getFormattedTotalTime, both built on splitTime of TotalTime. RouteInstruction gains getDurationSeconds over its duration attribute. These only combine the existing static methods, so they cannot disagree with the convert routine, which can keep calling the statics as it does now. I do not invent a default for a missing duration attribute. The getter behaves exactly as splitTime does on null, so an absent value still surfaces instead of turning silently into a zero-length leg. The comments on TotalTime and Duration change to describe the wider format. The file header changes to say that a day part is counted into the hours.

Nothing in the mapping annotations changes. The XML shape, the field names and their string types stay as they are, so reading and validating a reply works as before. Only the interpretation of the duration text changes.

A test should pin down the cases above. It should check that "PT12M5S" and "PT1H2M3S" keep their results and that "PT1H", "PT12M" and "PT1M" put the number in the right unit. It should check that "P1DT2H3M4S" gives {26,3,4} and 93784 seconds, that "P1D" gives {24,0,0}, and that "PT5.5S" and "PT5,5S" give 5 seconds. It should check that " PT5S " with surrounding spaces still parses and that "PT90S" is left as {0,0,90}. It should check that "P", "PT", "P1DT", "P1Y" and "PT5Sxyz" each throw IllegalArgumentException. It should also check that the new getters on a parsed summary agree with timeToSeconds and formattedTime applied to splitTime of the same text.

@@ -1,6 +1,7 @@
 /*
  * Maps the service's XML route reply onto plain classes for the Simple XML Persister. It also
- * turns the reply's ISO 8601 duration strings into hour, minute and second parts, total seconds
+ * turns the reply's ISO 8601 duration strings, with any mix of day, hour, minute and second
+ * parts, into hour, minute and second values (a day part counts into the hours), total seconds
  * and an hh:mm:ss label. The nested classes mirror the element tree from the XLS root down to
  * single positions. OpenRouteService validates and reads a reply into XLS, then walks Response,
  * DetermineRouteResponse, RouteSummary and RouteInstructionsList. Positions, distances and
@@ -9,6 +10,8 @@
 package routing.open_route_service;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -26,7 +29,8 @@
      */
     public static int timeToSeconds(int[] totalTimeComponents) {
         // Needs at least three entries in hour, minute, second order, as splitTime returns; for
-        // example, {0,5,10} gives 310.
+        // example, {0,5,10} gives 310. Hours may exceed 23 when the duration had a day part, so
+        // {26,3,4} gives 93784.
         int totalSeconds = totalTimeComponents[0] * 60 * 60
                 + totalTimeComponents[1] * 60
                 + totalTimeComponents[2];
@@ -35,47 +39,58 @@
     }
 
     /**
-     * Parses durations of the form PT[nH][nM]nS by splitting on each unit letter in turn. For
-     * PT12M5S: splitting on PT gives an empty string and 12M5S; there is no H, so hours stays 0;
-     * splitting on M gives 12 and 5S, so mins is 12; splitting on S leaves 5. Every number must be
-     * a whole integer, or Integer.valueOf throws.
+     * ISO 8601 durations made of days, hours, minutes and seconds, each optional; the seconds may
+     * carry a fraction after a dot or comma. Years, months and weeks are not accepted.
+     */
+    private static final Pattern DURATION_PATTERN = Pattern.compile(
+            "P(?:(\\d+)D)?(?:T(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)(?:[.,]\\d+)?S)?)?");
+
+    /**
+     * Parses durations of the form P[nD][T[nH][nM][nS]], for example PT12M5S, PT1H or
+     * P1DT2H3M4S. Each number is tied to the unit letter after it, so PT1H gives {1,0,0} and
+     * PT12M5S gives {0,12,5}. A day part is added to the hours as 24 hours per day, so
+     * P1DT2H3M4S gives {26,3,4}. A fraction of a second is dropped, so PT5.5S gives {0,0,5}.
+     * Units are not normalised, so PT90S gives {0,0,90}.
+     *
+     * @param totalTime ISO 8601 duration text; surrounding whitespace is ignored
+     * @return hour, minute and second parts
+     * @throws IllegalArgumentException if the text is not such a duration, including P, PT or a
+     *                                  trailing T with no time part after it
      */
     public static int[] splitTime(String totalTime) {
-        // comps[0] is the empty text before PT, so the rest of the duration is at index 1.
-        String[] comps = totalTime.split("PT");
-        String[] c2 = comps[1].split("H");
-        String ms;
-        int hours = 0;
-        // A single part means the letter was absent, so that unit stays 0 and the whole text is
-        // passed on to the next split.
-        if (c2.length > 1) {
-            ms = c2[1];
-            hours = Integer.valueOf(c2[0]);
-        } else {
-            ms = c2[0];
-        }
-
-        String[] c3 = ms.split("M");
-        String s;
-        int mins = 0;
-        // Same rule as for hours, applied to minutes.
-        if (c3.length > 1) {
-            s = c3[1];
-            mins = Integer.valueOf(c3[0]);
-        } else {
-            s = c3[0];
-        }
-
-        String[] c4 = s.split("S");
-        // Only the digits before S are used.
-        int seconds = Integer.valueOf(c4[0]);
-
-        return new int[]{hours, mins, seconds};
+        // Surrounding whitespace from the XML text is ignored.
+        String duration = totalTime.trim();
+        Matcher matcher = DURATION_PATTERN.matcher(duration);
+        // The pattern alone accepts P, PT and a trailing T with nothing after it, which the
+        // standard does not allow, so those are turned away here as well.
+        if (!matcher.matches() || duration.equals("P") || duration.endsWith("T")) {
+            throw new IllegalArgumentException("Unsupported duration: " + totalTime);
+        }
+
+        int days = parseComponent(matcher.group(1));
+        int hours = parseComponent(matcher.group(2));
+        int mins = parseComponent(matcher.group(3));
+        // Only the whole seconds are captured, so any fraction is dropped.
+        int seconds = parseComponent(matcher.group(4));
+
+        // Days are folded into the hours so callers keep getting hour, minute and second parts.
+        return new int[]{days * 24 + hours, mins, seconds};
+    }
+
+    /**
+     * Reads one number of a duration; a unit that is absent from the text counts as 0.
+     */
+    private static int parseComponent(String digits) {
+        if (digits == null) {
+            return 0;
+        }
+        return Integer.valueOf(digits);
     }
 
     public static String formattedTime(int[] timeCompos) {
         // Each part is padded to two digits, so {1,2,3} gives 01:02:03; values of 100 or more
-        // simply print wider.
+        // simply print wider. A duration of a day or more shows 24 hours or more, so {26,3,4}
+        // gives 26:03:04.
         return String.format("%02d:%02d:%02d", timeCompos[0], timeCompos[1], timeCompos[2]);
     }
 
@@ -170,11 +185,21 @@
         public Distance Distance;
 
         /**
-         * The duration attribute holds an ISO 8601 string for Schema.splitTime, whereas the route
-         * total comes from the TotalTime element.
+         * The duration attribute holds an ISO 8601 string for Schema.splitTime, such as PT12M5S or
+         * P1DT2H, whereas the route total comes from the TotalTime element.
          */
         @Attribute(name = "duration", required = false)
         public String Duration;
+
+        /**
+         * Duration of this instruction in whole seconds, read from the duration attribute the
+         * same way splitTime and timeToSeconds read it.
+         *
+         * @return duration in seconds
+         */
+        public int getDurationSeconds() {
+            return timeToSeconds(splitTime(Duration));
+        }
 
         @Element(name = "Instruction", required = false)
         public String Instruction;
@@ -233,10 +258,29 @@
         public TotalDistance TotalDistance;
 
         /**
-         * ISO 8601 duration text such as PT1H2M3S, read by splitTime.
+         * ISO 8601 duration text such as PT1H2M3S or P1DT2H3M4S, read by splitTime.
          */
         @Element(name = "TotalTime")
         public String TotalTime;
+
+        /**
+         * Total time of the route in whole seconds.
+         *
+         * @return total time in seconds
+         */
+        public int getTotalSeconds() {
+            return timeToSeconds(splitTime(TotalTime));
+        }
+
+        /**
+         * Total time of the route as an hh:mm:ss label, with hours above 23 for routes of a day
+         * or more.
+         *
+         * @return formatted total time
+         */
+        public String getFormattedTotalTime() {
+            return formattedTime(splitTime(TotalTime));
+        }
     }
 
     @Root(name = "pos")
